ZIP archives made on a Mac usually carry a __MACOSX folder and .DS_Store files. Importing one unpacks all of that into the project's workspace, where it clutters the tree and uses up the file limit, so a sizeable project can be refused because of files nobody wants. Project detection already ignores these names at the top level. Please leave the top-level __MACOSX folder, and .DS_Store files at any depth, out of the unpacked workspace and the file count. The total size limit should still cover them, unsafe paths must still be refused, and an archive holding nothing else should be rejected as having no files.

The unpacking loop in unzipInto treats every entry alike. Once fileInside accepts the path, a folder entry is created, and any other entry raises files, gets its parent folder and is written out. Nothing there looks at the name, so __MACOSX/._app lands on disk like a source file. The only knowledge of macOS leftovers sits in detectImportedProjectMetadata, whose listFiles filter ignores __MACOSX and .DS_Store when looking for a lone top folder. By then they are already in the workspace, and isVisibleEntry hides only .git, so the tree most likely shows them.

The file count is the more serious half. Mac archives tend to hold a companion file under __MACOSX for many of the real ones, and each raises files. With a limit of 10,000, a project well below it can end in vm_zip_too_many_files. Hiding the names in the tree would be a smaller change, but it would leave the count wrong and the files on disk. Deleting them after unpacking has the same flaw, since the count has already failed by then. The decision belongs in the loop, before the count is raised.

I want one definition of a leftover shared by unpacking and detection, so I put a small predicate, isArchiveLeftover, beside isVisibleEntry. It takes a path relative to the workspace root and answers true when the first segment is __MACOSX or the last segment is .DS_Store. For a bare top-level name that is exactly the test detection makes today, so its result does not move. I keep the filter in detection, because a folder may also be filled by something other than unzipInto, probably a clone. A folder called __MACOSX deeper down is left alone, as the archiver's own one sits at the top.

Order matters for paths. The fileInside check stays first, so an entry named __MACOSX/../../x is still refused with vm_zip_unsafe_path and not quietly skipped. The predicate then gets the resolved target relative to the canonical root, not the raw entry name. An entry called __MACOSX/../src/a.kt resolves to src/a.kt and is written there today. Judged by its raw name it would vanish, while judged by where it lands it is still written.

The size limit needs care too. Simply returning from the lambda for a leftover looks tempting, but asking ZipInputStream for the next entry reads the rest of the current one, so the data is inflated anyway and bytes would not know about it. I therefore read a leftover through the same counting loop and discard the chunks. That loop becomes a local function, readEntry, which takes what to do with each chunk. The limit check still runs before the chunk is handed on, so the chunk that crosses it is not written.

Take an archive with app/settings.gradle, app/.DS_Store and __MACOSX/._app. Today files ends at 3 and all three are written; with maxFiles set to 2, the third raises vm_zip_too_many_files. With the new lines files ends at 1, only app/settings.gradle is on disk, and the same limit of 2 passes. Now take an archive holding only __MACOSX/._app. Today files is 1, so the final check lets it through. Afterwards files stays 0 and the import fails with vm_zip_no_files, which is the more honest answer.

The comments have to follow. The one on the limits says only folder entries are uncounted, so it must name leftovers and say their size still counts. The one above the final check should mention archives made of folders and leftovers. The signature and default limits of unzipInto stay, as do the texts of its errors, so existing calls should compile as they are.

Tests should pin the two examples above, including the low maxFiles case, and check that no __MACOSX folder is created even when the archive has an explicit entry for it. One more should give a leftover larger than a small maxBytes and expect vm_zip_too_large. Two path cases complete the set: an escaping path under __MACOSX is refused, and __MACOSX/../src/a.kt still arrives as src/a.kt.

@@ -32,9 +32,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Unzip limits are checked by unzipInto. At most 10,000 files may be unpacked, and folder entries
- * are not counted. At most 512 MiB (536,870,912 bytes) may be unpacked in total, summed over all
- * entries.
+ * Unzip limits are checked by unzipInto. At most 10,000 files may be unpacked; folder entries and
+ * macOS leftovers are not counted. At most 512 MiB (536,870,912 bytes) may be unpacked in total,
+ * summed over all entries, leftovers included.
  */
 internal const val ZIP_MAX_FILES = 10_000
 internal const val ZIP_MAX_BYTES = 512L * 1024 * 1024
@@ -67,6 +67,14 @@
 
 /** The workspace tree hides git's own folder. */
 internal fun isVisibleEntry(file: File): Boolean = file.name != ".git"
+
+/**
+ * Tells whether a path relative to the workspace root is something macOS adds to archives: the
+ * top-level "__MACOSX" folder with all it holds, or a ".DS_Store" at any depth. Example:
+ * "__MACOSX/._app" and "app/.DS_Store" are leftovers, "app/__MACOSX/a" is not.
+ */
+internal fun isArchiveLeftover(path: String): Boolean =
+    path.substringBefore('/') == "__MACOSX" || path.substringAfterLast('/') == ".DS_Store"
 
 /**
  * Builds a slug that no existing project uses. Example: "My App!" becomes "my-app", then
@@ -200,10 +208,29 @@
     var files = 0
     var bytes = 0L
     val buffer = ByteArray(64 * 1024)
+    val root = dir.canonicalFile
+    // Reads the current entry to its end and passes the size of each chunk in buffer to write.
+    // bytes is a running total across all entries, so the limit bounds the whole archive. It is
+    // checked before write is called, so the chunk that crosses the limit is not written.
+    fun readEntry(zip: ZipInputStream, write: (Int) -> Unit) {
+        while (true) {
+            val n = zip.read(buffer)
+            if (n < 0) break
+            bytes += n
+            if (bytes > maxBytes) error(str(R.string.vm_zip_too_large, formatFileSize(maxBytes)))
+            write(n)
+        }
+    }
     try {
         ZipInputStream(input).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
-                val target = fileInside(dir, entry.name)?.takeIf { it != dir.canonicalFile } ?: error(str(R.string.vm_zip_unsafe_path, entry.name))
+                val target = fileInside(dir, entry.name)?.takeIf { it != root } ?: error(str(R.string.vm_zip_unsafe_path, entry.name))
+                // The resolved path is tested, so "__MACOSX/../src/a.kt" is judged as "src/a.kt". A
+                // leftover is not written, but it is read through so that its size still counts.
+                if (isArchiveLeftover(target.relativeTo(root).invariantSeparatorsPath)) {
+                    readEntry(zip) {}
+                    return@forEach
+                }
                 // Folder entries are only created; they count toward neither limit.
                 if (entry.isDirectory) {
                     target.mkdirs()
@@ -213,18 +240,7 @@
                 // of it is written.
                 if (++files > maxFiles) error(str(R.string.vm_zip_too_many_files, maxFiles))
                 target.parentFile?.mkdirs()
-                target.outputStream().use { output ->
-                    while (true) {
-                        val n = zip.read(buffer)
-                        if (n < 0) break
-                        // bytes is a running total across all entries, so the limit bounds the
-                        // whole archive. It is checked before writing, so the chunk that crosses
-                        // the limit is not written.
-                        bytes += n
-                        if (bytes > maxBytes) error(str(R.string.vm_zip_too_large, formatFileSize(maxBytes)))
-                        output.write(buffer, 0, n)
-                    }
-                }
+                target.outputStream().use { output -> readEntry(zip) { n -> output.write(buffer, 0, n) } }
             }
         }
     } catch (_: ZipException) {
@@ -232,7 +248,7 @@
         // unchanged.
         error(str(R.string.vm_invalid_zip))
     }
-    // An archive with no entries, or with only folders, is refused.
+    // An archive with no entries, or with only folders and macOS leftovers, is refused.
     if (files == 0) error(str(R.string.vm_zip_no_files))
 }
 
@@ -357,7 +373,7 @@
 internal fun MainViewModel.detectImportedProjectMetadata(workspaceDir: File): Pair<ProjectKind, String> {
     // macOS archive leftovers are ignored when looking for one top folder. Example: "app/" plus
     // "__MACOSX/" gives "app". A single top-level file gives no folder.
-    val folder = workspaceDir.listFiles { file -> file.name != "__MACOSX" && file.name != ".DS_Store" }.orEmpty().singleOrNull()?.takeIf(File::isDirectory)
+    val folder = workspaceDir.listFiles { file -> !isArchiveLeftover(file.name) }.orEmpty().singleOrNull()?.takeIf(File::isDirectory)
     val root = folder ?: workspaceDir
     // The project counts as Android when a settings.gradle or settings.gradle.kts sits at root and
     // an AndroidManifest.xml lies within four levels of root. For example,
